Startup reads a dozen feature switches from the config store and compares each one with an exact, case-sensitive string. A value such as "False", "REQUIRED" or " false " with stray whitespace matches no branch, so the switch silently falls back to whatever the activity already had. Under a Turkish locale even a careful lowercase comparison would break on "REQUIRED". Startup should read these switches ignoring letter case and surrounding whitespace, and treat a missing or blank value as if the key were unset. That way a config typo no longer quietly flips a feature the wrong way.

Right now every config switch in the startup run is read with `SpotWiFi.app.getConfigStore().getString(key, default)` and then tested with `.equals("false")`, `.equals("true")`, `.equals("required")` and so on. The comment above the first check says this outright: config values are compared as exact strings. These values come from configuration that a person edits, and people write "False", "TRUE" or "Required" as readily as the lowercase form. When that happens the comparison fails and the code takes the same path it takes for an unknown value.

That path is not harmless. For most of the `config_allow_*` switches, a miss leaves the activity field at its current value, which presumably means the feature stays visible. Take `config_allow_tab_usage` set to " false" with a leading space. Today `" false".equals("false")` is false, so `tabUsageAllowed` is never cleared and the tab stays. That is the opposite of what the person writing the config meant.

The enumerated switches suffer in the same way. `config_allow_registration` set to "Required" matches none of "false", "none", "required" or "login", so `accountType` is left unchanged instead of becoming 2. `config_allow_phone_number` set to "Always" leaves `requestCodeMode` unchanged instead of 3. The pre-terms seeding block has the same flaw with an inverted effect. `config_enable_radio_management` set to "FALSE" makes `!"FALSE".equals("false")` true, so scheduler setting 84 is turned on even though the config asked for it off.

Blank values form a related case. `getString` returns the stored value whenever the key exists, even if that value is an empty string, and I expect the store may also return null for a key that is present but has no value. An empty string matches nothing, so it behaves like an unknown token, and a null would throw inside `.equals` on the null receiver. That throw would escape to the outer `catch (Throwable ex)` and abandon the rest of startup after a single log line. A blank value carries no intent, so the sensible reading is "not configured": the same as a missing key, which means the literal default at the call site.

I want one small helper in this class that takes the key and the default and returns the value normalized. It falls back to the default when the store hands back null, trims the value, falls back to the default again if nothing remains, and otherwise lowercases it. Every comparison then runs against that result, and the literals stay exactly as they are. The defaults at the call sites are already lowercase, so returning them unchanged is safe.

I considered switching each call to `equalsIgnoreCase` instead. That would fix case but not whitespace or blanks, and it would need `trim()` and null handling repeated at every one of the roughly twenty call sites. The registration and phone-number checks already read the same key three and five times respectively, which makes that repetition worse. Normalizing inside the config store itself is the other obvious option, but that store lives elsewhere and other code probably relies on its raw values. The requirement belongs to how startup interprets its switches, so the fix stays in this file.

For lowercasing I use `toLowerCase(Locale.US)`. The argument-less `toLowerCase()` follows the device locale, and under a Turkish locale "REQUIRED" lowercases to a string containing a dotless ı, which would never equal "required". That is exactly the kind of case-related surprise this change is meant to remove, so the new import of `java.util.Locale` is part of the work. The two existing `getPackageName().toLowerCase()` calls are about package names, not config, so I leave them alone.

For the registration and phone-number modes I read the normalized value once into a local and branch on it. This does not change which branch wins: the old code read the same key with the same default each time, so every read returned the same value. The mapping stays as it is. "false" or "none" gives 0, "required" gives 2 for accounts and "login" gives 3. For phone numbers, "true" or "required" gives 2 and "always" gives 3. The default tokens "true" and "optional" still match no branch and still leave the field unchanged, and the existing comments about that remain true.

The discovery setting needs care because its default is "false". Under the new reading, a blank `config_allow_discover_open_hotspots_setting` becomes "false" and hides option D. Today an empty string fails `.equals("false")` and leaves `showOptionD` untouched. That is a visible difference, but it is the consistent one: a blank value now behaves exactly like an absent key, and an absent key already hides the option. The same rule applies to `config_enable_discover_open_hotspots`: blank now means discovery off, which again matches the missing-key case. Likewise a blank `config_enable_radio_management` now reads as "true" and turns 84 on, as a missing key does.

Two more examples. With `config_require_terms` set to "FALSE", today `termsRequired` is not cleared, so a user who has not accepted the terms is sent to the terms page unless `startMode` is 1. With the helper the value reads as "false" and `termsRequired` is cleared, so under `startMode` 1 the opt-out bits 2048 and 4096 are cleared and the library may start. With `config_allow_privacy` set to " True ", today privacy stays off; afterwards it is enabled.

Existing behaviour that must not move is kept. Exact lowercase values produce the same results as before. Unknown tokens still leave the field as it was. The order in which fields are assigned is the same, and no preference keys, scheduler numbers or stored formats change. The helper reads `SpotWiFi.app`, which is assigned just above the first config read inside the same try block, so it is never called before the app exists. It is a private static method, so neither `CacheInitTask` nor `GcmInitTask`, which only use the constructor and the `activity` field, are affected.

The comments that describe exact-string matching become false, so I rewrite them. The first one now says comparisons ignore case and surrounding whitespace and that a blank value counts as unset. The privacy comment drops "the exact string". The discovery comment keeps its point about the "false" default and notes that a blank value behaves the same way. The pre-terms seeding comment stays accurate once "says" is read through the same normalization, so I adjust its wording slightly.

A test should stub the config store with mixed-case, padded, empty and null values. It should assert that "Required" gives `accountType` 2, " false " clears `tabUsageAllowed`, "ALWAYS" gives `requestCodeMode` 3, and a blank discovery setting hides option D. It should also check that an unrecognised token such as "maybe" still leaves each field unchanged. Finally it should confirm that exact lowercase inputs give exactly the results they give now, so the normalization cannot hide a regression.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.InflateException;
+
+import java.util.Locale;
 
 /**
  * Performs application startup.
@@ -14,6 +16,27 @@
     StartupRunnable(SpotWiFi activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a config value for comparison against a lowercase token. Letter case and surrounding
+     * whitespace are ignored, and a missing or blank value is read as the given default.
+     */
+    private static String configValue(String key, String defaultValue)
+    {
+        String value = SpotWiFi.app.getConfigStore().getString(key, defaultValue);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        return value.toLowerCase(Locale.US);
     }
 
     @Override
@@ -87,76 +110,75 @@
 
                 SpotWiFi.app.getCallStats().getPreapproveds();
 
-                // Config values are compared as exact strings. Only "false" clears termsRequired,
-                // and any other value leaves it as it was.
-                if(SpotWiFi.app.getConfigStore().getString("config_require_terms", "true").equals("false")) {
+                // Config values are compared ignoring letter case and surrounding whitespace, and a
+                // blank value counts as unset. Only "false" clears termsRequired, and any other
+                // value leaves it as it was.
+                if(configValue("config_require_terms", "true").equals("false")) {
                     this.activity.termsRequired = false;
                 }
 
-                // Only the exact string "true" enables privacy.
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_privacy", "false").equals("true")) {
+                // Only "true" enables privacy.
+                if(configValue("config_allow_privacy", "false").equals("true")) {
                     this.activity.privacyAllowed = true;
                 }
 
                 // Account modes: 0 none, 2 required, 3 login only
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_registration", "true").equals("false") ||
-                   SpotWiFi.app.getConfigStore().getString("config_allow_registration", "true").equals("none")
-                   ) {
+                String registration = configValue("config_allow_registration", "true");
+
+                if(registration.equals("false") || registration.equals("none")) {
                     // Any value other than false, none, required or login, including the default
                     // "true", leaves accountType unchanged.
                     this.activity.accountType = 0;
                 }
-                else if(SpotWiFi.app.getConfigStore().getString("config_allow_registration", "true").equals("required")) {
+                else if(registration.equals("required")) {
                     this.activity.accountType = 2;
                 }
-                else if(SpotWiFi.app.getConfigStore().getString("config_allow_registration", "true").equals("login")) {
+                else if(registration.equals("login")) {
                     this.activity.accountType = 3;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_tab_usage", "true").equals("false")) {
+                if(configValue("config_allow_tab_usage", "true").equals("false")) {
                     this.activity.tabUsageAllowed = false;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_contact_us", "true").equals("false")) {
+                if(configValue("config_allow_contact_us", "true").equals("false")) {
                     this.activity.showSecondaryItem = false;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_suspend", "true").equals("false")) {
+                if(configValue("config_allow_suspend", "true").equals("false")) {
                     this.activity.showPrimaryItem = false;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_radio_management_setting", "true").equals("false")) {
+                if(configValue("config_allow_radio_management_setting", "true").equals("false")) {
                     this.activity.showOptionA = false;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_captive_sign_in_setting", "true").equals("false")) {
+                if(configValue("config_allow_captive_sign_in_setting", "true").equals("false")) {
                     this.activity.showOptionB = false;
                 }
 
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_captive_first_time_sign_in_setting", "true").equals("false")) {
+                if(configValue("config_allow_captive_first_time_sign_in_setting", "true").equals("false")) {
                     this.activity.showOptionC = false;
                 }
 
-                // This default is "false", so without a config value the option is hidden, unlike
-                // the options above.
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_discover_open_hotspots_setting", "false").equals("false")) {
+                // This default is "false", so without a config value, or with a blank one, the
+                // option is hidden, unlike the options above.
+                if(configValue("config_allow_discover_open_hotspots_setting", "false").equals("false")) {
                     this.activity.showOptionD = false;
                 }
 
                 // Phone number modes: 0 none, 2 required, 3 always
-                if(SpotWiFi.app.getConfigStore().getString("config_allow_phone_number", "optional").equals("false") ||
-                   SpotWiFi.app.getConfigStore().getString("config_allow_phone_number", "optional").equals("none")
-                   ) {
+                String phoneNumberMode = configValue("config_allow_phone_number", "optional");
+
+                if(phoneNumberMode.equals("false") || phoneNumberMode.equals("none")) {
                     // "true" maps to 2 as well. The default "optional" matches no branch and
                     // leaves requestCodeMode unchanged.
                     this.activity.requestCodeMode = 0;
                 }
-                else if(SpotWiFi.app.getConfigStore().getString("config_allow_phone_number", "optional").equals("true") ||
-                        SpotWiFi.app.getConfigStore().getString("config_allow_phone_number", "optional").equals("required")
-                   ) {
+                else if(phoneNumberMode.equals("true") || phoneNumberMode.equals("required")) {
                     this.activity.requestCodeMode = 2;
                 }
-                else if(SpotWiFi.app.getConfigStore().getString("config_allow_phone_number", "optional").equals("always")) {
+                else if(phoneNumberMode.equals("always")) {
                     this.activity.requestCodeMode = 3;
                 }
 
@@ -261,12 +283,12 @@
                     if (this.activity.termsRequired && !acceptedTerms) {
 
                         // Before the terms page, scheduler settings are seeded from config. 84 and
-                        // 82 are on unless the config says "false", and 83 only when it says
-                        // "true".
-                        SpotWiFi.app.getAlarmScheduler().setBoolean(84, !SpotWiFi.app.getConfigStore().getString("config_enable_radio_management", "true").equals("false"));
-                        SpotWiFi.app.getAlarmScheduler().setBoolean(82, !SpotWiFi.app.getConfigStore().getString("config_enable_captive_sign_in", "true").equals("false"));
-                        SpotWiFi.app.getAlarmScheduler().setBoolean(83, SpotWiFi.app.getConfigStore().getString("config_require_captive_first_time_sign_in", "false").equals("true"));
-                        SpotWiFi.bxLibrary.enableHotspotDiscovery(SpotWiFi.app.getConfigStore().getString("config_enable_discover_open_hotspots", "false").equals("true"));
+                        // 82 are on unless the config says "false", in any letter case, and 83
+                        // only when it says "true". A blank value counts as unset.
+                        SpotWiFi.app.getAlarmScheduler().setBoolean(84, !configValue("config_enable_radio_management", "true").equals("false"));
+                        SpotWiFi.app.getAlarmScheduler().setBoolean(82, !configValue("config_enable_captive_sign_in", "true").equals("false"));
+                        SpotWiFi.app.getAlarmScheduler().setBoolean(83, configValue("config_require_captive_first_time_sign_in", "false").equals("true"));
+                        SpotWiFi.bxLibrary.enableHotspotDiscovery(configValue("config_enable_discover_open_hotspots", "false").equals("true"));
 
                         if(activity.getPackageName().toLowerCase().contains("spotwifi")) {
                             SpotWiFi.app.getAlarmScheduler().setBoolean(122, true);
